The one-time cache load is claimed before it runs, and the claim is never given back. If the load throws while it is being started, the owner's initialized flag stays set. Every later call on the same repository then skips the load, so the cache stays empty until the app restarts. We want a failed start to give the attempt back so the next eligible call can try again. The failure should still reach the caller. A successful start must still happen only once per owner, and prefetch or offline calls must still never use up the attempt.

Today invokeSuspend makes one long condition out of the network monitor check, `owner.api.isOnline()`, the current network, the prefetch flag and finally `owner.initialized.compareAndSet(false, true)`. Only when all of these pass does it call `ThemeSettingsKt.runCacheLoad`. The ordering is deliberate: the comment says the flag is set only after the other checks, so an ineligible call leaves the attempt to a later one. That part is sound. The weakness is what happens after the claim.

The flag is set before `runCacheLoad` runs and is never touched again. If `runCacheLoad` throws, the exception leaves invokeSuspend, passes out of invoke (which just calls invokeSuspend directly), and the owner is left marked as initialized. Every later continuation built for the same owner, such as the one `BookshelfTab` starts in a `LaunchedEffect`, then fails the compareAndSet and returns Unit without doing anything. One transient failure therefore disables the load for the lifetime of that repository.

Take an example: online, current network present, `isPrefetch` false, `initialized` false, and `runCacheLoad` throws an IllegalStateException. Under the present lines the flag ends up true, the exception propagates, and a second identical call returns Unit without loading. Under the new lines the flag is handed back to false before the exception propagates, and the second call claims it and runs the load. A prefetch call behaves the same before and after: it fails the eligibility check, never claims the flag and returns Unit. A successful first call also behaves the same: the flag stays true and later calls skip.

The rollback goes in a try/finally around the call, with a `completed` marker that is set only after `runCacheLoad` returns normally. I prefer this to catching and rethrowing. It hands the attempt back for every kind of abrupt exit, including cancellation, and it leaves the original exception and its stack untouched. Swallowing the exception would change what callers get today, and the task says the failure must still reach them.

For the rollback itself I use `compareAndSet(true, false)` rather than an unconditional write. It reuses the operation the file already performs on `initialized`. It also states the intent: only the holder of the claim releases it. Between the failure and the rollback, another call may see the flag still set and skip. That is harmless, because that call simply does nothing, and the next eligible call after the rollback gets the attempt.

The eligibility test moves into its own method so invokeSuspend reads as three steps: check, claim, run. Each check keeps its original order, with the network monitor, online state and current network first and `isPrefetch` last. Any side effects of those calls therefore happen exactly as before. The comment about the flag being claimed only after these checks stays true and now sits next to the claim. The remark that `isPrefetch` is not forwarded moves with the `runCacheLoad` call, which still passes `false` and mask 512 unchanged. The header comment gains a sentence about the handback. The comment in invoke notes that a failure still propagates after the claim is released, so nobody mistakes the rollback for error swallowing.

There is one limit worth stating. `runCacheLoad` receives the scope and probably launches its work there and returns quickly. Failures inside that launched work would not pass through this try block, so only failures raised while the load is being started are covered. Covering asynchronous failures would mean changing `runCacheLoad` itself, which is outside this class. Constructor, create and the public fields are unchanged, so both existing call sites compile and behave as before.

A test should pin four things. First, after a successful invoke `initialized` is true and a second invoke does not load again. Second, a prefetch or offline invoke leaves `initialized` false. Third, when the load throws, the exception reaches the caller of invoke and `initialized` reads false afterwards. Fourth, a following eligible invoke then runs the load.

@@ -4,7 +4,9 @@
  * and value provider into a new instance for each continuation. invoke builds that copy, runs
  * invokeSuspend at once and returns Unit. invokeSuspend checks connectivity and then atomically
  * claims the owner's initialized flag. Only the first call that passes across all instances
- * sharing that owner runs runCacheLoad.
+ * sharing that owner runs runCacheLoad. If runCacheLoad fails, the claim is handed back before the
+ * failure propagates, so the next eligible call gets the attempt instead of the load being lost for
+ * good.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         this.valueProvider = valueProvider;
     }
 
+    /*
+     * True when the owner has a network monitor, reports itself online, has a current network and
+     * this call is not a prefetch. Checked before the flag is claimed so that an ineligible call
+     * never uses up the one attempt.
+     */
+    private boolean canLoadNow(CacheRepository owner) {
+        NetworkMonitor networkMonitor = owner.networkMonitor;
+        return networkMonitor != null && owner.api.isOnline() && networkMonitor.currentNetwork() != null && !this.isPrefetch;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, and captured fields are passed by reference.
@@ -44,7 +56,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Whatever invokeSuspend returns is discarded; the caller always gets Unit.
+        // Whatever invokeSuspend returns is discarded; the caller always gets Unit. A failed load
+        // still propagates from here, after the owner's claim has been handed back.
         CacheLoadContinuation cacheLoadContinuation = (CacheLoadContinuation) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         cacheLoadContinuation.invokeSuspend(unit);
@@ -55,14 +68,31 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         CacheRepository owner = this.owner;
-        // The flag is set only after the online, network and prefetch checks pass, so a call that
+        // The flag is claimed only after the online, network and prefetch checks pass, so a call that
         // fails them leaves the only attempt to a later one.
-        NetworkMonitor networkMonitor = owner.networkMonitor;
-        if (networkMonitor != null && owner.api.isOnline() && networkMonitor.currentNetwork() != null && !this.isPrefetch
-                && owner.initialized.compareAndSet(false, true)) {
+        if (!canLoadNow(owner) || !owner.initialized.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        runClaimedLoad(owner);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the cache load for a caller that holds the owner's claim. If the load does not return
+     * normally, the claim is released so a later eligible call can retry; the failure itself is
+     * left to propagate unchanged.
+     */
+    private void runClaimedLoad(CacheRepository owner) {
+        boolean completed = false;
+        try {
             // isPrefetch is not forwarded because it is always false by this point.
             ThemeSettingsKt.runCacheLoad(this.isActive, owner, this.scope, this.payload, this.context, this.settings, this.valueProvider, false, 512);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Hand the attempt back; only the holder of the claim ever releases it.
+                owner.initialized.compareAndSet(true, false);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
